In `UploadTask`, `uploadBatch` wraps the whole upload in one try block. That covers the URL parsing, `prepareUpload`, reading the payload and posting to the worker. The catch exists only for URL parsing failures, yet it also catches any `IllegalArgumentException` thrown while preparing or posting the upload. Such a failure is logged as "Failed to parse URL" with a perfectly good URL, and the batch is dropped without notice.

Only a URL that cannot be parsed should take the log-and-skip path. Any other failure should reach the caller as it is. The method should also read as a simple sequence of steps.

The try block in `uploadBatch` starts just before `new URI(urlString).toURL()` and only ends after `worker.y(...)` has posted the task. Everything in between runs under a catch for `IllegalArgumentException`, `MalformedURLException` and `URISyntaxException`. That catch logs "Failed to parse URL. Not uploading MeasurementBatch. appId" together with the app id and the URL string.

The two checked exceptions can only come from the parsing step, so they are harmless. `IllegalArgumentException` is different: it is unchecked, and any call in the block can throw it. That includes `this.service.prepareUpload()`, `batch.a()`, `MeasurementHost.checkComponent(worker)`, the task constructor and `worker.y`.

If any of these throws `IllegalArgumentException`, three things go wrong:
- The error is reported as a URL parse failure, with the valid URL printed beside it.
- The real cause is thrown away, because the exception is bound to `unused`.
- The upload callback is never called.

So a programming error in the preparation path looks like bad configuration and vanishes. The comment in the method explains the three parse failure causes carefully, which shows the catch was only ever meant for parsing. The try block grew around code that does not belong to it.

My plan has three parts:
- Move parsing into a private helper. It takes the app id and the URL string, returns the parsed `URL`, and on any of the three parse exceptions logs the same message with the same two values and returns null.
- Have `uploadBatch` call this helper right after `checkInitialized()` and return at once when it gets null.
- Leave the remaining steps unguarded and at method level: `prepareUpload`, the payload, the worker check and the post.

The null-header default is a small piece of logic that clutters the main flow, so it moves into its own small static helper as well. The call site then reads as one line that builds and posts the task.

I considered keeping a single try block and rethrowing anything that did not come from parsing. That would need a flag or a second nested try to tell where the exception came from. It would be more code than now and harder to follow.

I also considered narrowing the catch to the two checked exceptions only. That does not work, because a relative string makes `toURL` throw `IllegalArgumentException`, and the existing comment relies on that case being caught.

A separate parse helper that returns null is the smallest shape that keeps the catch list exactly as it is and scopes it to the one statement it is meant for. The helper reads `this.host.logger`. That is the same object as before, because `uploadBatch` already takes `measurementHost` from `this.host`.

Take `"upload/path"` as a first example.
- Today, `new URI("upload/path")` succeeds and `toURL()` throws `IllegalArgumentException`. The error logger receives the message, the formatted app id and `"upload/path"`. Neither `prepareUpload` nor the worker is touched.
- Afterwards, the helper catches the same exception, logs the same three values and returns null. `uploadBatch` then returns before `prepareUpload`.
- The outcome is the same, and the callback is still not called. The comment about the callback moves to the early return, where it stays true.

Now take an absolute http URL, with a `prepareUpload` that throws `IllegalArgumentException`.
- Today, the log shows the parse failure message with that valid URL, and `uploadBatch` returns normally.
- Afterwards, parsing succeeds, `prepareUpload` throws, and the exception propagates out of `uploadBatch` to the caller. This is the one change a caller can observe, and the task names it.
- When nothing throws, behaviour is the same.

The order of steps is preserved in every case:
1. Parse.
2. `prepareUpload`.
3. `batch.a()`.
4. `checkComponent(worker)`.
5. Work out the headers.
6. Build the task and post it.

Working out the headers is only a field read and a null check. It now happens while the constructor arguments are evaluated, which is still after `checkComponent(worker)`. A request with null headers still posts `Collections.emptyMap()`, so the posted task never sees null headers.

The header comment at the top of the class still describes the flow correctly. It also says that a URL failing to parse is logged and nothing is sent. I extend it to say that failures after parsing are not treated as parse failures, so that it matches the narrower catch.

The test builds an `UploadTask` with type 0 and calls `uploadBatch` on the worker, passing a request with null headers and a small `jb`. That call keeps compiling and behaves as before. Neither the public signature nor the constructor of `io.bidmachine.nativead.tasks.e` changes.

A test should pin down three things:
- A relative URL such as `"upload/path"` logs the parse message and never reaches `prepareUpload`.
- A well-formed URL with null headers posts a task whose headers are an empty map.
- An `IllegalArgumentException` thrown from `prepareUpload` propagates out of `uploadBatch` instead of producing the parse failure log line.

@@ -3,6 +3,8 @@
  * uploadBatch calls checkOnWorkerThread and checkInitialized first, then parses the request URL
  * and calls the service's prepareUpload. It then posts a task carrying the app id, URL, payload
  * bytes, headers and callback. A URL that fails to parse is logged, and nothing is sent.
+ * Only parsing is guarded that way: failures while preparing or posting the upload are not
+ * reported as parse failures and reach the caller unchanged.
  */
 package app.measurement.service;
 
@@ -62,27 +64,43 @@
         MeasurementHost measurementHost = this.host;
         checkOnWorkerThread();
         checkInitialized();
+        URL url = parseUploadUrl(appId, urlString);
+        if (url == null) {
+            // The callback is not invoked on this path, so the caller receives no result for an
+            // unparsable URL.
+            return;
+        }
+        this.service.prepareUpload();
+        byte[] payload = batch.a();
+        y8 worker = measurementHost.uploadWorker;
+        MeasurementHost.checkComponent(worker);
+        worker.y(new io.bidmachine.nativead.tasks.e(this, appId, url, payload, headersOf(uploadRequest), uploadCallback));
+    }
+
+    /**
+     * Parses the upload URL, or logs the failure and returns null when it cannot be parsed.
+     */
+    private URL parseUploadUrl(String appId, String urlString) {
         try {
             // Parsing through URI first sorts failures by cause. Bad syntax raises
             // URISyntaxException, a relative string such as "upload/path" raises
             // IllegalArgumentException from toURL, and an unknown scheme raises
             // MalformedURLException; all three skip the upload.
-            URL url = new URI(urlString).toURL();
-            this.service.prepareUpload();
-            byte[] payload = batch.a();
-            y8 worker = measurementHost.uploadWorker;
-            MeasurementHost.checkComponent(worker);
-            Map map = uploadRequest.headers;
-            // A request without headers still sends an empty map, so the posted task never
-            // receives null headers.
-            Map requestHeaders = map == null ? Collections.emptyMap() : map;
-            worker.y(new io.bidmachine.nativead.tasks.e(this, appId, url, payload, requestHeaders, uploadCallback));
+            return new URI(urlString).toURL();
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
-            Logger2 logger2 = measurementHost.logger;
+            Logger2 logger2 = this.host.logger;
             MeasurementHost.checkComponent(logger2);
-            // The callback is not invoked on this path, so the caller receives no result for an
-            // unparsable URL.
             logger2.error.logWithTwoValues("Failed to parse URL. Not uploading MeasurementBatch. appId", Logger2.formatAppId(appId), urlString);
+            return null;
         }
     }
+
+    /**
+     * A request without headers still sends an empty map, so the posted task never receives
+     * null headers.
+     */
+    private static Map headersOf(UploadRequest uploadRequest) {
+        Map map = uploadRequest.headers;
+        return map == null ? Collections.emptyMap() : map;
+    }
 }
